When a loading dialog opened with a delay appears just before the work finishes, dismiss() closes it almost at once and the user sees a flicker. Let callers set a minimum time, in milliseconds, that the dialog stays on screen once it has appeared. A dismiss() that comes too early should take effect when that time is up, with isShowing() staying true until then. Any show that takes effect in between should keep the dialog open. With no minimum set, dismiss() must close immediately as it does today, and release() must never wait.

The delayed show exists so that quick work never brings up a spinner. It covers only half of the problem, though. Once the posted runnable has called mDialog.show(), nothing remembers when that happened, and dismiss() goes straight on to stop the spinner and close the dialog. Work that finishes slightly after the delay therefore produces exactly the flash that the delay is meant to prevent.

Take show(300) followed by dismiss() 320 ms after that call. Today the runnable fires at about 300, dismiss() finds nothing left to clear, and the dialog goes away after roughly 20 ms. With a minimum of 500, dismiss() computes 500 minus 20, so 480 ms remain, and the close happens at about 800. If dismiss() comes at 900 instead, the dialog has been up for 600 ms, the remainder is minus 100, and it closes at once.

A longer delay does not solve this, because it only moves the moment at which an unlucky finish causes the flash. Having each caller wait before calling dismiss() is no better: each would have to know when the dialog actually appeared, and with a delayed show only this class knows that. The measurement and the waiting both belong here, next to the Handler that already runs the delayed show.

I make the minimum a setter rather than another constructor argument. Both existing constructors are in use by the base activity and the base dialog fragment, and the option is independent of whether the dialog is cancelable. The field defaults to zero, and then the remainder is never above zero, so dismiss() takes the immediate path. A negative value behaves the same way without a special check. Existing callers get what they get now unless they opt in.

The start time has to be recorded wherever the dialog comes up, and there are three such places: the plain show, the show with a tip, and the posted runnable. I route all three through one private method so that none can be forgotten. It takes the time only if the dialog is not already showing, because the promise is about how long the dialog has been visible, and a repeated show on a visible dialog should not stretch it. I use SystemClock.uptimeMillis(), which is the clock that postDelayed works with and which does not jump when the wall clock is changed.

The awkward case is a show that arrives while a close is waiting. Without care, the old close would fire in the middle of the new loading phase and take the dialog down. The shared opening method therefore removes the waiting close first. It removes only that one callback, not everything on the Handler, so a delayed show that is still pending when a plain show() arrives stays queued as it does now. For a delayed show the cancellation happens when its runnable fires, not when it is requested: if the close is due earlier, the dialog goes away and comes back later, which matches what the caller asked for.

A second dismiss() during the wait is harmless. It clears the queue, computes a smaller remainder and posts the close again for the same moment. It also clears any delayed show that was requested in the meantime, so the rule that a dismissed dialog does not pop up later still holds. If the user cancels the dialog while the close is waiting, the close later runs stop() and dismiss() on a hidden dialog, which is what an explicit dismiss() after a cancel already does.

The wait needs a Handler even if no delayed show was ever requested, so its creation moves into a small method shared by both paths. The existing comment about which looper it binds to moves there, since it is no longer true of the delayed show alone. It also means that, with a minimum set, dismiss() should come from the main thread, and the setter's comment says so. The spinner keeps running until the dialog really closes, because stop() stays directly before mDialog.dismiss().

release() needs no change of its own. By the class comment it clears every pending post, which now covers a waiting close as well, so that close cannot run against the dialog field that release leaves null. The class comment itself does need extending, because dismiss() may now leave a post behind on purpose. The base classes probably call release() as their screen is destroyed; that is worth checking before a screen sets a minimum, since a waiting close should not outlive its window.

A test should pin down that without a minimum dismiss() hides the dialog before it returns, and that with 500 an early dismiss() leaves isShowing() true until the time is up. It should also cover a show() during the wait keeping the dialog open past the old deadline, a dismiss() after the minimum closing immediately, and release() during the wait closing without a later callback.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog built from a spinner layout, starting the loading view whenever the dialog
  * is shown and stopping it on dismiss, with an optional tip line. The delayed show posts to a
  * Handler created on first use. dismiss and release clear every pending post, so a delayed show
- * cannot appear after the dialog was closed. After release the dialog field is null, so the object
- * must not be used again.
+ * cannot appear after the dialog was closed. With a minimum visible time set, an early dismiss
+ * posts the close for later, and a show that takes effect before then cancels it; release always
+ * closes at once. After release the dialog field is null, so the object must not be used again.
  */
 package com.live.recruitment.ap.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private AlertDialog mDialog;
     private TextView mTvTips;
     private Handler mHandler;
+    private long mMinShowTime;
+    private long mShownAt;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public DelayDialog(Context context, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress_spinner, null);
@@ -50,15 +60,24 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up once it has appeared. An earlier dismiss
+     * takes effect when that time is over. Zero, the default, closes at once. With a minimum set,
+     * call dismiss on the main thread.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = minShowTime;
+    }
+
     public void show() {
-        mDialog.show();
+        open();
         // Hides the tip line, which an earlier show(String) may have left visible.
         mTvTips.setVisibility(View.GONE);
         mLoadingView.start();
     }
 
     public void show(String tips) {
-        mDialog.show();
+        open();
         mLoadingView.start();
         mTvTips.setVisibility(View.VISIBLE);
         // A null or empty tip still shows the line, keeping whatever text it had before.
@@ -68,16 +87,12 @@
     }
 
     public void show(long delay) {
-        // A zero or negative delay shows nothing. The Handler binds to the looper of the thread
-        // that first calls this.
+        // A zero or negative delay shows nothing.
         if (delay > 0) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.show();
+                    open();
                     mLoadingView.start();
                 }
             }, delay);
@@ -88,6 +103,34 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (mDialog.isShowing() && remaining > 0) {
+            getHandler().postDelayed(mHideRunnable, remaining);
+            return;
+        }
+        hide();
+    }
+
+    private void open() {
+        // A close still waiting for the minimum time must not end this new show.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        if (!mDialog.isShowing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        mDialog.show();
+    }
+
+    private Handler getHandler() {
+        // The Handler binds to the looper of the thread that first needs it.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    private void hide() {
         // Stopping the spinner first leaves it idle while the dialog is hidden.
         mLoadingView.stop();
         mDialog.dismiss();
